Credentials whose token has been masked are a dead end. Nothing on them tells a caller that the token is only a placeholder, there is no way to get back to usable credentials, and turning them into server details quietly passes the placeholder on as if it were a token. Callers should be able to recognise masked credentials and recover the real token from stored credentials for the same URL and user, keeping any newly entered token. A mismatch must be refused, and requesting server details from masked credentials should fail with a clear message. The serialized form must stay unchanged.

The masking method builds a copy that keeps the URL and username and puts the literal "****" where the token was. That is fine for handing credentials to something that only displays them, but the literal exists only inside that one call. Once the copy is made, the class has no notion that this value is special. A caller holding an InstanceCredentials object cannot ask whether it is usable, short of comparing against a string it would have to repeat itself.

The consequence shows up in toServerDetails. Its comment says that it must be called on unmasked credentials for the connection to work, but the body simply hands URL, username and token to ServerDetails. The rule is written down and never checked. InstanceComparisonComputationTrigger calls this method in several places, among them to determine a snapshot id, so a masked copy that reaches it would probably surface as a rejected login on the remote side, some distance from the real mistake.

I want the class that invents the placeholder to own its whole life cycle: create it, recognise it, replace it. The first step is to give the literal a name, TOKEN_MASK, used both where the copy is made and where it is recognised, so the two cannot drift apart. The value stays "****". Masked credentials may already have been serialized somewhere, and changing the text would make those older copies look like genuine ones.

For recognising I compare the token with the mask rather than carrying a separate boolean. A flag would have to travel through JSON to survive a round trip, which means a new property in a format that saved data may depend on. The token value already makes that trip. The price is that a real token spelled exactly "****" would be treated as masked, which I accept, since a generated token will hardly look like that.

The name of the query matters for the same reason. The class is annotated for Jackson, and by default Jackson picks up public boolean methods starting with "is" as properties. Something like isTokenMasked would silently add a field to the output, and a reader that is strict about unknown properties could then reject it. hasMaskedToken does not follow the bean pattern, so the JSON stays as it is, and I leave a short comment there so nobody renames it innocently. The other additions are a static constant and methods that take a parameter, and none of those are treated as properties either.

For recovery I add restoreToken, which takes the stored credentials. If the receiver is not masked it returns itself, because an unmasked token is either the one already in use or one somebody has just entered, and overwriting it with the stored one would lose input. If it is masked, URL and username must both equal the stored ones before the token is taken over. A token belongs to one user on one instance, so combining it with another URL or name makes no sense. I compare with Objects.equals, since a username can plausibly be absent. The comparison is exact, so a URL differing only by a trailing slash counts as different. The masking method copies the URL verbatim, so a real round trip matches, and guessing at URL equivalence does not belong here.

On a mismatch I throw IllegalArgumentException rather than returning the masked object. Returning it would push the failure to a later point with less context. If the stored credentials are themselves masked, the result is still masked. I do not add a separate error for that, because toServerDetails now catches it.

toServerDetails throws IllegalStateException when the token is masked, and the message carries the URL so one can tell which instance is meant. This is the one change in behaviour for existing callers. Credentials with a real token, or with none at all, go through exactly as before, since a null token does not equal the mask. It still has to be checked how the comparison trigger deals with an unchecked exception at that point, though a masked token there could not have led to a working connection anyway.

As an example, take stored credentials for host A, user "admin" and token "token-1". The masked copy has the same host and user and the token "****". Today toServerDetails on that copy yields server details whose token is "****". With the new code that call throws, while calling restoreToken on the copy with the stored object gives host A, "admin", "token-1", and its server details carry "token-1". If the copy comes back with user "guest" instead, restoreToken throws. If it comes back with "token-2", it is returned as it is.

Tests should pin down those four outcomes, plus a stored object without a token, where restoring gives a null token and toServerDetails does not complain. I would also serialize a masked copy to JSON and check that only the URL, username and token properties appear, since that is the part a harmless-looking rename could break, and read it back to confirm that hasMaskedToken still answers true.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,10 @@
 
 /**
  * Credentials for accessing a Melnevo instance.
+ * <p>
+ * Credentials can be passed on with a masked token, see
+ * {@link #getWithoutToken(InstanceCredentials)}. Such a copy cannot be used for a connection until
+ * its token is recovered with {@link #restoreToken(InstanceCredentials)}.
  */
 public class InstanceCredentials implements Serializable {
 
@@ -23,6 +28,12 @@
 	private static final String API_TOKEN_PROPERTY = "apiToken";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder that replaces the token in masked credentials. Masked credentials are recognized
+	 * by this value, also after serialization, so it must not be changed.
+	 */
+	private static final String TOKEN_MASK = "****";
 
 	/** The host name (incl. protocol) and port of the Melnevo instance. */
 	@JsonProperty(MELNEVO_URL_PROPERTY)
@@ -68,21 +79,67 @@
 		return apiToken;
 	}
 
-	/** Returns a copy of the credentials with a masked token. */
+	/**
+	 * Returns whether the token is only the placeholder set by
+	 * {@link #getWithoutToken(InstanceCredentials)}.
+	 */
+	public boolean hasMaskedToken() {
+		// Not named like a bean getter on purpose: Jackson would otherwise add it as a property to
+		// the serialized credentials.
+		return TOKEN_MASK.equals(apiToken);
+	}
+
+	/**
+	 * Returns a copy of the credentials with a masked token. The token can be recovered with
+	 * {@link #restoreToken(InstanceCredentials)}.
+	 */
 	public static InstanceCredentials getWithoutToken(InstanceCredentials other) {
 		// The token is replaced by a fixed mask rather than dropped, so the copy still carries a
 		// non-null token value, but it can no longer authenticate.
 		return new InstanceCredentials(
 				other.melnevoUrl,
 				other.username,
-				"****"
+				TOKEN_MASK
 		);
 	}
 
-	/** Returns the credentials as {@link ServerDetails}. */
+	/**
+	 * Returns these credentials with a masked token replaced by the token of the given stored
+	 * credentials. Credentials without a masked token are returned as they are, so that a newly
+	 * entered token is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the token is masked and the stored credentials are for another URL or user.
+	 */
+	public InstanceCredentials restoreToken(InstanceCredentials stored) {
+		if (!hasMaskedToken()) {
+			return this;
+		}
+		if (!isForSameUser(stored)) {
+			throw new IllegalArgumentException(
+					"Cannot restore the API token from credentials for a different URL or user.");
+		}
+		// If the stored token is masked as well, the result is still masked and is rejected by
+		// toServerDetails().
+		return new InstanceCredentials(melnevoUrl, username, stored.apiToken);
+	}
+
+	/** Returns whether the other credentials have the same URL and username. */
+	private boolean isForSameUser(InstanceCredentials other) {
+		return Objects.equals(melnevoUrl, other.melnevoUrl) && Objects.equals(username, other.username);
+	}
+
+	/**
+	 * Returns the credentials as {@link ServerDetails}.
+	 *
+	 * @throws IllegalStateException
+	 *             if the token is masked, as no connection is possible with it.
+	 */
 	public ServerDetails toServerDetails() {
-		// The real token is passed through here, so this must be called on unmasked credentials
-		// for the server connection to work.
+		if (hasMaskedToken()) {
+			throw new IllegalStateException("The API token for " + melnevoUrl
+					+ " is masked and must be restored before connecting.");
+		}
 		return new ServerDetails(melnevoUrl, username, apiToken);
 	}
 
